When a conversation or a chat message is older than the day before yesterday, its label shows only month and day: "12-27" for the conversation list and "12-27 10:00" for the message itself. Once a conversation or message is more than a year old, or dates from last December and it is now January, the label cannot be told apart from a date in the current year. Old entries should carry the year when they fall in an earlier year. Entries from the current year should keep their short form, and the today, 昨天 and 前天 labels should stay as they are.

Both labelling methods, getConversationTimeString and getChatTimeString, take an epoch time in seconds and put it into a Calendar. They then compare it with three boundaries: today, yesterday and the day before yesterday. The first match wins. After today's boundary the label is just HH:mm. Before the 前天 boundary the conversation method formats "MM-dd" and the chat method formats "MM-dd HH:mm". Anything left is 前天 or 昨天, with the time added in the chat variant.

The gap is in that oldest branch. It has no idea of years. A message from 27 December of last year and one from 27 December two years ago both come out as "12-27", and so would a date from this year. For a chat app that keeps long histories, this is a real ambiguity. It is most confusing in the first weeks of January, when last month's conversations look as if they were dated in the future.

What I want is a decision inside that oldest branch only. If the time falls in the same calendar year as now, keep the short pattern. Otherwise use the full "yyyy-MM-dd" pattern, or "yyyy-MM-dd HH:mm" for chat messages. The today, 昨天 and 前天 branches must not change. Relative labels are more useful than a date even when yesterday was 31 December. Because the year test lives inside the `calendar.before(qianTianDate)` branch, the branch order already guarantees this. On 1 January, a message from the evening of 31 December fails the 前天 test and still falls through to "昨天".

To decide "same year", I compare `calendar.get(Calendar.YEAR)` with the year of a fresh `Calendar.getInstance()`. Both use the default time zone, like everything else in these methods, so the year split happens at local midnight on 1 January, just as the day boundaries do. I considered building a fourth boundary Calendar for 1 January 00:00 in the style of the existing ones. But those blocks set hour, minute and millisecond and leave the seconds as they are, and copying that would carry the same small inaccuracy into a new boundary. A field comparison has no such edge and is easier to read.

Both methods need the same choice, differing only in whether the time of day is appended. I put it in one private helper that takes the Date, the Calendar and a flag for the time part, picks one of four patterns and formats with Locale.CHINA, as the existing branches do. I build the SimpleDateFormat per call, as the two methods already do for their local formatters. I do not touch the shared static formatters. A second small helper, isThisYear, keeps the year comparison readable and can be reused if more labels need it later.

A worked example helps. Say today is 10 March 2025 in the device's zone. A conversation stamped 27 December 2024 at 10:00 local time is before the 前天 boundary of 8 March. Today it gets "12-27", and the chat label is "12-27 10:00". With the change it gets "2024-12-27" and "2024-12-27 10:00". A conversation from 14 February 2025 is in the current year and stays "02-14", or "02-14" plus the time for chat, so nothing changes for recent history.

Now take 2 January 2025. The 前天 boundary is 31 December 2024 at 00:00 (with the current seconds). A message from 30 December 2024 lands in the oldest branch, is in an earlier year, and shows "2024-12-30". A message from late on 31 December is not before that boundary, so it is 前天. One from the small hours of 1 January is 昨天, as before.

getChatTimeString has no guard for small values, and its comment notes that 0 is formatted as an old time with "MM-dd HH:mm". Epoch zero is in 1970, which is never the current year. So with the change that case yields "1970-01-01 08:00" on a device in UTC+8, where today it yields "01-01 08:00". That is a visible difference, but it is the same rule applied consistently, and the comment has to say so. getConversationTimeString still returns "" for anything below 1, so it is unaffected.

Future timestamps cannot reach the new helper. Anything after today's boundary takes the HH:mm branch first. In practice "not this year" therefore always means an earlier year, and I word the helper's comment that way rather than claiming to handle later years.

Several comments become false and need to change. The file header describes the relative labels but says nothing about older dates, so it gains a sentence about month and day with the year added for earlier years. The worked example inside getConversationTimeString says a time three days back "gets MM-dd", which now holds only within the current year. The inline Chinese comment on that branch gives sample outputs, and one of them should show a year. The note in getChatTimeString about 0 must name the new pattern.

Nothing else in the file changes. getDate, getDateTime, date2TimeStamp and convertSecondsToTime keep their behaviour, so the birthday round trip in the profile screens is unaffected. Those screens parse "yyyy-MM-dd" and "yyyy" with date2TimeStamp and display with getDate. The existing test that builds birthdays through date2TimeStamp keeps passing. The public signatures of both labelling methods stay the same, so no caller needs adjusting.

A test should avoid a hard-coded "now". It can build a Calendar for noon on 15 June of the previous year and pass its milliseconds divided by 1000. It should expect "yyyy-MM-dd" from the conversation method and "yyyy-MM-dd HH:mm" from the chat method. For the current-year case it can use a date ten days back when that is still in this year, skipping or shifting the case during the first ten days of January, and expect the short patterns. A case for zero should pin the chat output to a string starting with "1970-". Another should check that the conversation method still returns "" for zero.

@@ -3,7 +3,8 @@
  * HH:mm:ss" strings through two shared formatters, and a string plus a pattern is parsed back to
  * milliseconds. A count of seconds becomes a clock-style duration. Two methods label an epoch time
  * in seconds relative to today, yesterday and the day before: one for conversation lists and one
- * for chat messages. All of them use the device's default time zone.
+ * for chat messages. Times older than that show month and day, and the year is added when they
+ * fall in an earlier calendar year. All of them use the device's default time zone.
  */
 package com.branelin.kaitu.utils;
 
@@ -90,6 +91,30 @@
         return retStr;
     }
 
+    /**
+     * Whether the given time falls in the current calendar year of the default time zone.
+     */
+    private static boolean isThisYear(Calendar calendar) {
+        Calendar now = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
+
+    /**
+     * Formats a time older than the day before yesterday. Times in the current year leave the
+     * year out ("MM-dd"); times from an earlier year carry it ("yyyy-MM-dd") so they are not
+     * mistaken for dates of this year. withTime appends " HH:mm" in both cases.
+     */
+    private static String formatOlderTime(Date date, Calendar calendar, boolean withTime) {
+        String pattern;
+        if (isThisYear(calendar)) {
+            pattern = withTime ? "MM-dd HH:mm" : "MM-dd";
+        } else {
+            pattern = withTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
+        }
+        SimpleDateFormat olderFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+        return olderFormat.format(date);
+    }
+
 
     // 判断代码必须按照时间的先后顺序排列
     public static String getConversationTimeString(long time) {
@@ -129,12 +154,11 @@
         qianTianDate.set(Calendar.HOUR_OF_DAY, 0);
         qianTianDate.set(Calendar.MINUTE, 0);
         qianTianDate.set(Calendar.MILLISECOND, 0);
-        // Example: a time three days back is before both older boundaries and gets "MM-dd". One
-        // from the evening two days back passes this test but is before yesterday's boundary, so
-        // it gets "前天". Anything left is "昨天".
-        if (calendar.before(qianTianDate)) { // 如果消息是前天之前的(两天以前)，就显示月和日	 例如: 12-27  10-03  05-04
-            SimpleDateFormat monthDay = new SimpleDateFormat("MM-dd", Locale.CHINA);
-            return monthDay.format(conversationDate);
+        // Example: a time three days back is before both older boundaries and gets "MM-dd", or
+        // "yyyy-MM-dd" when it falls in an earlier year. One from the evening two days back passes
+        // this test but is before yesterday's boundary, so it gets "前天". Anything left is "昨天".
+        if (calendar.before(qianTianDate)) { // 如果消息是前天之前的(两天以前)，今年的显示月和日，往年的再加上年份	 例如: 12-27  10-03  2023-05-04
+            return formatOlderTime(conversationDate, calendar, false);
         }
         if (calendar.before(yesTodayDate)) { // 如果消息是前天,就显示前天
             return "前天";
@@ -149,8 +173,8 @@
 
         Calendar calendar = Calendar.getInstance();
         // Unlike getConversationTimeString, this has no guard for small values, so 0 is formatted
-        // as an old time with "MM-dd HH:mm". It uses the same three boundaries, and every label
-        // carries the HH:mm time.
+        // as an old time from an earlier year with "yyyy-MM-dd HH:mm". It uses the same three
+        // boundaries, and every label carries the HH:mm time.
         calendar.setTimeInMillis(time * 1000);
         Date conversationDate = calendar.getTime();
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.CHINA);
@@ -176,10 +200,8 @@
         qianTianDate.set(Calendar.HOUR_OF_DAY, 0);
         qianTianDate.set(Calendar.MINUTE, 0);
         qianTianDate.set(Calendar.MILLISECOND, 0);
-        if (calendar.before(qianTianDate)) { // 如果消息是前天之前的(两天以前)，就显示月日和时间
-
-            SimpleDateFormat monthDayHourAndMinute = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-            return monthDayHourAndMinute.format(conversationDate);
+        if (calendar.before(qianTianDate)) { // 如果消息是前天之前的(两天以前)，就显示月日和时间，往年的再加上年份
+            return formatOlderTime(conversationDate, calendar, true);
         }
         if (calendar.before(yesTodayDate)) { // 如果消息是前天,就显示前天
             return "前天 " + sdf.format(conversationDate);
